After the first page has loaded, the product list can go wrong. The adapter keeps the exact list object the caller hands to setList. When the caller later clears or refills that list for the next page, the rows change without notifyDataSetChanged being called. Passing the same list to addItems then duplicates the new page and drops the old one. The adapter should hold its own copy of the rows, so that a later change to the caller's list cannot alter what the ListView shows. A null list should leave the adapter empty instead of crashing later.

Today setList just assigns the caller's ArrayList to mArray. From then on, the adapter and the caller share one list object. The comment above setList states this on purpose: addItems appends to that same list. getCount, getItem and getView all read mArray directly, so any change to the shared list shows up in the adapter at once, whether or not anyone has called notifyDataSetChanged.

That is risky given how the activity drives the adapter. For page one it calls setList(mArray). For later pages it calls addItems(mArray) with a variable of the same name. The m prefix suggests the activity's mArray is probably a field that it refills for each response. I still have to check this, but if it is so, the adapter's rows are literally the activity's scratch list.

Here is what follows under that reading. Page one brings products A and B, and setList makes the adapter list the same object as the activity's list, [A, B]. Page two arrives. The activity clears its list and adds C and D, so the adapter silently shows [C, D] and page one is gone. The ListView has not been told, and it can trip the "content of the adapter has changed" check. Then addItems(mArray) calls addAll with the adapter's own list. ArrayList copies itself first, so the result is [C, D, C, D].

Once the adapter owns its list, the same sequence behaves properly. setList copies A and B into the adapter's own list. Refilling the activity's list does not touch it. addItems then appends C and D, giving [A, B, C, D], which is what paging should give.

The fix is for mArray to be the adapter's own list, created once and never reassigned, so I also make the field final. setList clears it and copies the given items in. addItems keeps appending copies, as it already does. getList goes on returning the adapter's own list. That matters because the activity calls getList().clear() to empty the adapter before a refresh, and that clear must still reach the rows.

I also considered keeping the alias and having the adapter copy the list on each addItems call. That does not help. The damage is done as soon as the caller mutates the shared list, before addItems runs. Asking the activity to allocate a fresh list per page would work only while every caller remembers to do so. Making the adapter defensive in one place is simpler.

There are a few edge cases. Someone may pass getList() back into setList. Clearing first would then empty the source before copying from it, wiping the rows, so if the argument is the adapter's own list, setList returns without doing anything. setList(null) used to store null, and getCount would then throw on the next layout pass. Now it leaves the adapter empty, which fits "replace the rows with nothing". addItems(null) used to throw from addAll right away. Now it, and an empty list, change nothing. This is a difference a caller could notice, but no caller relies on the exception. Calling addItems with the adapter's own list still doubles it, exactly as ArrayList.addAll does today, so I leave that alone.

Several things do not change. Callers must still call notifyDataSetChanged after setList, addItems or a change through getList, and the comments say so. getList still hands out the live list, so clearing it still empties the adapter. Rows, images and the cleared price text in getView are untouched, and so are getmPageInfo and setmPageInfo.

The comment above setList becomes false, because it promises that the caller's list is kept itself. I rewrite it to say the list is copied. I also add short notes on addItems, getList and the field, so the ownership rule is stated where the list lives.

A test should cover the following. Call setList with a list, then clear and refill that original list, and check that getCount and getItem still report the first items. After addItems with the refilled list, the order should be first page then second page, with no duplicates. setList(getList()) should keep the rows. setList(null) should give a count of 0. addItems(null) should not throw. getList().clear() should give a count of 0.

@@ -27,7 +27,11 @@
 public class EroupListAdapter extends BaseAdapter{
 
 	
-	private ArrayList<Product> mArray = new ArrayList<Product>();
+	/**
+	 * The adapter's own row list. setList and addItems copy into it, so a list the caller later
+	 * clears or refills cannot change the rows behind the ListView's back.
+	 */
+	private final ArrayList<Product> mArray = new ArrayList<Product>();
 	
 	private Context mActivity;
 	private ImageLoader mLoader;
@@ -65,15 +69,34 @@
     }
 	
 	/**
-	 * Keeps the caller's list itself, so addItems appends to that same list. The owner must call
-	 * notifyDataSetChanged afterwards to refresh rows.
+	 * Replaces the rows with a copy of the given list; null leaves the adapter empty. Later changes
+	 * to the caller's list do not reach the adapter. The owner must call notifyDataSetChanged
+	 * afterwards to refresh rows.
 	 */
 	public void setList(ArrayList<Product> array){
-		this.mArray = array;
+		if(array == this.mArray){
+			// Handing back the adapter's own list keeps the rows as they are.
+			return;
+		}
+		this.mArray.clear();
+		if(array != null){
+			this.mArray.addAll(array);
+		}
 	}
+	/**
+	 * Appends a copy of the given items after the current rows; null or an empty list changes
+	 * nothing. The owner must call notifyDataSetChanged afterwards.
+	 */
 	public void addItems(ArrayList<Product> array){
+		if(array == null || array.isEmpty()){
+			return;
+		}
 		this.mArray.addAll(array);
 	}
+	/**
+	 * Returns the adapter's own list, so clearing it empties the adapter. The owner must call
+	 * notifyDataSetChanged after changing it.
+	 */
 	public ArrayList<Product> getList(){
 		return this.mArray;
 	}
